The method metrics record only total time and call count for each key, so a collector can report averages but never the slowest single call. A rare slow invocation stays hidden behind a good average. Each key should also keep the largest duration seen.

Today `JMetricMethod` holds two counters, `timeTotal` and `invokeTotal`. `add` bumps both once the item is resolved. Whatever reads the items can only work out total divided by count. Take the calls `add("a", 30)`, `add("a", 120)` and `add("a", 50)`. They leave timeTotal 200 and invokeTotal 3, about 66 ms on average, and the 120 ms spike is gone. For a method interceptor that feeds `System.currentTimeMillis() - inTime` into `add`, the worst case is often the figure that matters most.

I'll add a third `AtomicLong`, `maxTime`, next to the other counters, with the same default initialisation so `getMetricItem` needs no change. Lombok generates the getter and setter as it does for the other fields. `@AllArgsConstructor` gains a fourth parameter; it is probably not called anywhere, since items are built with the no-args constructor and `setKey`. After these calls the item has timeTotal 200, invokeTotal 3 and maxTime 120.

The update has to be thread safe like the rest of `add`, and many threads may hit one key at once. A plain `get` followed by `set` could let a smaller value overwrite a larger one. I'll use a compare-and-set loop instead:
- It reads the current maximum.
- It stops as soon as `mills` is not larger.
- Otherwise it retries until `compareAndSet` succeeds.

This avoids taking the class lock, which stays reserved for creating items. It also keeps the style of plain `AtomicLong` calls already used there, rather than relying on newer accumulator helpers.

Edge cases:
- The maximum starts at 0, so a zero or negative `mills` leaves it at 0 and no spurious value appears.
- A blank key still returns early before any counter is touched.
- Because `reset` swaps in a fresh map, the maximum naturally covers one collection window, which fits how the collector drains the items.

A test should cover these cases:
- A larger value replaces a smaller one.
- A smaller later value does not lower it.
- Concurrent adds on one key end with the true maximum.
- After `reset`, a new item starts from 0.

@@ -42,6 +42,11 @@
          * 调用统计
          */
         private AtomicLong invokeTotal = new AtomicLong();
+
+        /**
+         * 最大耗时(毫秒)
+         */
+        private AtomicLong maxTime = new AtomicLong();
     }
 
     private JMethodClient() {
@@ -104,6 +109,14 @@
 
         item.getInvokeTotal().incrementAndGet();
         item.getTimeTotal().addAndGet(mills);
+
+        // Raise the max without locking: retry only while this call is still the slowest seen.
+        AtomicLong maxTime = item.getMaxTime();
+        long current = maxTime.get();
+        while(mills > current && !maxTime.compareAndSet(current, mills))
+        {
+            current = maxTime.get();
+        }
     }
 
     public static Map<String, JMetricMethod> getItems()
